An element in the virtual file system only knows its direct parent. Code that needs to know where an element sits in the tree has to rebuild that itself. Typical questions are whether the element lies somewhere under a given folder, how deep it is, which folders lead to it, and what its path is relative to a folder above it. Today the only way is to compare the File values that the real-path lookup returns, or to walk the parent chain by hand. The element should answer these questions itself, from the virtual tree rather than the disk, so callers stop duplicating fragile path-string logic.

Today an element holds one structural link, the private `parent` field, exposed through the final `getParentFolder()`. All position information is derived on demand. The only derived query is `getRealFSPath()`, which recurses through `parent.getRealFSPath()` and appends `name`. It relies on a root folder at the top to supply the base directory, and for a parentless non-root it asserts or returns null. So the tree shape is fully present in memory, but the class offers nothing to ask about it apart from turning it into a disk path.

That gap matters. The folder code re-parents children with `child.setParent(destination)` during moves, so a move target lying inside the moved subtree is a real concern. A caller that wants to rule this out has to walk `getParentFolder()` in a loop or compare path strings. Path strings are a poor tool here. A prefix test on `/home/u/doc` also matches `/home/u/docs`, and anything based on `getRealFSPath()` inherits its assertion for detached non-root elements. An identity-based walk up the chain is both exact and cheap.

I will add a small set of tree queries to the element base class. `getDepth()` counts parent links. `getTopElement()` returns the topmost element of the chain. `isDescendantOf(Folder)` reports whether a folder appears among the ancestors. `getAncestors()` gives the chain from the top down to the direct parent. `getRelativePath(Folder)` joins the names below a given ancestor with the separator. They belong here and not in `Folder` because files need them just as much as folders, and this class is the one that owns `parent`.

All of them walk the chain the same way: start at `parent` and step with `getParentFolder()` until null. I use the public final getter on each step instead of the field. `parent` is private to this class, and reading it through an expression of static type `Folder` does not compile, because private members are not inherited. The getter is final, so no subclass can change what the walk sees.

Comparisons are by reference (`f == folder`, `f != ancestor`), just as `stillExists()` compares `vfs.getPath(path) == this`. Two distinct folder objects with the same name at different places must never be confused. Reference comparison also avoids depending on any equality a subclass might define.

`isDescendantOf` is strict: an element is not its own descendant. The walk begins at `parent`, not at `this`, so `docs.isDescendantOf(docs)` is false. A null argument simply returns false instead of walking the whole chain to compare against null. Without it the result would be the same, because the loop stops at the terminating null before comparing it.

`getRelativePath` follows the same rule. It walks from `parent` toward the given ancestor, prepending each folder name and `separatorChar` to a builder that starts with `name`. If the walk reaches null without meeting the ancestor, the folder is not above this element, and it throws `IllegalArgumentException` naming both. That covers passing the element itself: the loop never meets `this` and runs off the top. I prefer throwing over returning null or an empty result. A relative path from an unrelated folder has no meaning, and a silent value would get concatenated into a wrong path further on. This also puts the long-declared `separatorChar` constant to use, so the relative path matches what `getRealFSPath()` would print below the same folder.

Take an example tree: a root folder for `/home/u`, a folder `docs` under it, and a file `a.txt` under `docs`. Today, getting `docs/a.txt` relative to the root means calling `getRealFSPath()` on both, turning them into strings and stripping a prefix. The result is only as reliable as the prefix test. With the new queries, `a.getRelativePath(root)` yields `docs` plus the separator plus `a.txt`, and `a.getRelativePath(docs)` yields `a.txt`. `a.getDepth()` is 2, `docs.getDepth()` is 1 and the root's is 0. `a.getAncestors()` is the root followed by `docs`, and `a.getTopElement()` is the root.

A second example is a move check. Suppose the user is about to move `docs` into a folder `docs/sub`. `sub.isDescendantOf(docs)` is true, so the caller can refuse before any re-parenting happens. Without the query the caller would most likely compare the string `/home/u/docs/sub` against `/home/u/docs`. That works here but breaks for siblings such as `/home/u/docs2`, which `isDescendantOf` correctly reports as false.

`getAncestors()` returns the list ordered from the top down, because that is the order a path reads in and the order a UI breadcrumb would want. I collect upward into an `ArrayList`, reverse it with `Collections.reverse`, and wrap it with `Collections.unmodifiableList`. The list is a snapshot, and callers should not assume that mutating it changes the tree. That needs three `java.util` imports. I spell out the generic type arguments instead of using the diamond, in keeping with the pre-generics-sugar style elsewhere in this package, such as the `toArray(new FSElement[...])` calls.

There is one subtlety around deletion. `remove()` drops the map entry in the parent but deliberately leaves the `parent` field set. The comment in `delete()` relies on this so `getRealFSPath()` still yields the old location. The new queries therefore describe an element's last position even after deletion, which is consistent with `getRealFSPath()`. I state this in the class documentation so nobody mistakes `isDescendantOf` for a liveness check; `stillExists()` remains the way to ask that.

`getTopElement()` returns whatever element ends the chain. For a live element that is probably a root folder. For an element whose ancestors were detached, it may be an ordinary folder or the element itself. I return `FSElement`, not `RootFolder`, so the method never has to assert or cast. Nothing existing changes: `delete`, `remove`, `stillExists`, `getRealFSPath` and every signature used elsewhere stay as they are.

The walks assume the parent chain has no cycles. Moves are the only place where `setParent` changes, and `isDescendantOf` is exactly what lets a move rule out a cycle. I will not add an iteration cap, because that would hide a corrupted tree instead of exposing it.

Tests should build a small tree through the Vfs and pin down several things. Depth values should be 0, 1 and 2 from the root down. `getAncestors()` should give the exact top-down order and reject mutation. `isDescendantOf` should be true for each real ancestor and false for the element itself, for a same-named folder elsewhere, and for null. `getRelativePath` should give one segment against the direct parent and multiple segments joined by `File.separator` against the root. It should throw `IllegalArgumentException` for an unrelated folder and for the element itself. One further case should check that a deleted element still reports its former relative path while `stillExists()` returns false.

@@ -6,9 +6,18 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for a {@link VfsFile} and a {@link Folder}.
+ * <p>
+ * Besides the real path on disk, an element can be queried for its position
+ * in the virtual tree: its depth, its ancestors, whether it lies under a given
+ * folder and its path relative to such a folder. These queries only follow the
+ * parent chain in memory. A deleted element keeps its parent reference, so they
+ * describe its last location, just like {@link #getRealFSPath()}.
  * 
  */
 public abstract class FSElement {
@@ -105,6 +114,55 @@
      */
     public final Folder getParentFolder() {
         return parent;
+    }
+
+    /**
+     * Returns the number of folders between this element and the top of the
+     * tree it belongs to. An element without a parent has a depth of
+     * <tt>0</tt>, its children a depth of <tt>1</tt> and so on.
+     * 
+     * @return the depth of this element
+     */
+    public int getDepth() {
+        int depth = 0;
+        for(Folder f = parent; f != null; f = f.getParentFolder())
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Returns the topmost element of the tree this element belongs to. If this
+     * element has no parent, the element itself is returned.
+     * 
+     * @return the topmost ancestor of this element, or this element
+     */
+    public @NonNull
+    FSElement getTopElement() {
+        FSElement top = this;
+        while(top.getParentFolder() != null)
+            top = top.getParentFolder();
+        return top;
+    }
+
+    /**
+     * Returns <tt>true</tt> if the given folder is one of the ancestors of this
+     * element. Folders are compared by identity, and an element is not
+     * considered to be a descendant of itself.
+     * 
+     * @param folder
+     *            the folder to look for in the parent chain
+     * @return <tt>true</tt> if this element lies somewhere under the given
+     *         folder, otherwise <tt>false</tt>
+     */
+    public boolean isDescendantOf(Folder folder) {
+        if(folder == null)
+            return false;
+
+        for(Folder f = parent; f != null; f = f.getParentFolder()) {
+            if(f == folder)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -198,4 +256,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the ancestors of this element, ordered from the top of the tree
+     * down to the direct parent. An element without a parent has no ancestors.
+     * 
+     * @return an unmodifiable snapshot of the ancestors of this element
+     */
+    public @NonNull
+    List<Folder> getAncestors() {
+        List<Folder> ancestors = new ArrayList<Folder>();
+        for(Folder f = parent; f != null; f = f.getParentFolder())
+            ancestors.add(f);
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the path of this element relative to one of its ancestors, with
+     * the names joined by {@link #separatorChar}. The ancestor's own name is not
+     * part of the result.
+     * 
+     * @param ancestor
+     *            a folder this element lies under
+     * @return the relative path from the ancestor to this element
+     * @throws IllegalArgumentException
+     *             if the given folder is not an ancestor of this element
+     */
+    public @NonNull
+    String getRelativePath(@NonNull Folder ancestor) {
+        StringBuilder path = new StringBuilder(name);
+        for(Folder f = parent; f != ancestor; f = f.getParentFolder()) {
+            if(f == null)
+                throw new IllegalArgumentException(name + " is not located under " + ancestor.getName());
+            path.insert(0, separatorChar).insert(0, f.getName());
+        }
+        return path.toString();
+    }
 }
